Float's Mul and Div lose or garble digits. Mul multiplies the two mantissas without checking the result fits in a long. A long mantissa, such as a quotient from Div, times a two-digit factor silently wraps to a wrong number, often negative. Div cuts off the quotient instead of rounding it, so 2/3 ends in ...666. It also keeps fewer digits the longer the divisor is. Unit conversions run through both operations, so products should stay correct and quotients should be rounded in their last digit with full precision.

Float keeps a value as a decimal mantissa m and an exponent e, both longs. The constructor only moves trailing zeros into the exponent. Nothing limits how many digits the mantissa carries. Both arithmetic operations therefore depend on the mantissa staying inside a long, and today neither one looks after that properly.

Mul returns new Float(this.m * f.m, this.e + f.e) with no check at all. Java long multiplication wraps silently on overflow. Parser builds values from Integer.parseInt, so two freshly parsed mantissas have at most ten digits each, and their product still fits. A quotient is different. Div fills its dividend up to about eighteen digits, so a Div result multiplied by almost anything runs past Long.MAX_VALUE. Take 2/3 as Div gives it today: mantissa 666666666666666666, exponent -18. Multiplied by 15, the exact product is 9999999999999999990. That wraps to -8446744073709551626, and the method returns the value -8.446744073709551626 instead of 10.

Div has two weaknesses. It scales the dividend by ten while its magnitude is at most Long.MAX_VALUE / 10, then returns a / f.m. Integer division truncates, so the last digit is never rounded: 2/3 prints as 0.666666666666666666. Also, the comment claims the digits of the dividend are the digits of the quotient. That is false. A dividend of about nineteen digits divided by a k-digit divisor leaves about 19 - k quotient digits, so a seven-digit divisor like 1234567 leaves only about a dozen. A large divisor coming out of an earlier Mul would leave almost nothing.

For Div I want written long division. I take magnitudes a and b, compute q = a / b and r = a % b, then keep bringing down a zero: r times ten, the next digit r / b, the new remainder r % b, and one less in the exponent. This continues until the remainder is zero or q exceeds (Long.MAX_VALUE - 9) / 10. The quotient then carries as many digits as a long holds, whatever the divisor length. The remainder left over decides rounding. If r >= b - r, meaning the remainder is at least half the divisor, q goes up by one. That comparison cannot overflow, unlike doubling r. The loop bound guarantees q * 10 + 9 stays below Long.MAX_VALUE, so the final q++ is safe too. The sign is restored at the end from the signs of the two original mantissas.

The remainder step multiplies r by ten, and r is below b. So b must be at most Long.MAX_VALUE / 10, otherwise r * 10 overflows. A divisor longer than that first gives up its last digit, rounded, and the exponent drops by one. The reasoning: if b is about ten times the shortened divisor, the quotient is about a tenth of the quotient by the shortened one. Parsed divisors never reach that size, so in today's conversions this guard probably never fires. It only makes Div safe when the divisor comes from a Mul.

For Mul I first thought about scaling the whole product down after multiplying. But the overflow has already happened by then, so the check must come before the multiplication. As long as |a| > Long.MAX_VALUE / |b|, the factor with the larger magnitude loses its last digit, rounded half away from zero, and the exponent goes up by one. Shortening the longer factor costs the least relative precision. A helper that drops one digit with rounding serves both operations, so I add it as a private static method. The class comment says this runs on a limited phone VM, so I probably should not rely on newer Math helpers such as multiplyExact. Plain division and remainder work everywhere. Math.abs is already used here. Long.MIN_VALUE never arises as a mantissa: parsed values are ints, Div's results stay below Long.MAX_VALUE in magnitude, and a checked product fits. So Math.abs cannot misbehave here.

Now the same example under the new lines. 2/3 continues the long division until q is 6666666666666666666: nineteen sixes, exponent -19, remainder 2 rounding the last digit up to 6666666666666666667. It prints as 0.6666666666666666667. Multiplying that by 15 shortens the long factor twice, to 66666666666666667 with exponent -17. The product 1000000000000000005 fits, so Mul returns 10.00000000000000005 instead of a negative number. Likewise 1/3 now gives 0.3333333333333333333, nineteen threes with the last digit not rounded up. Callers will notice two things: quotients may be one digit longer than before, and the last digit may differ from the truncated one.

Several edge cases behave as before. A zero dividend gives q = 0, r = 0, skips the loop and returns 0. A zero divisor still throws ArithmeticException at a / b, just as a / f.m did. Mul with a zero factor skips the shortening loop and returns 0. Results that were exact and short stay the same. In EndUnitMenu the chain value.Mul(endMultiplier).Div(startMultiplier) gets the same results whenever the old Div was exact. Otherwise it gets a correctly rounded quotient, still printed through toString.

The Javadoc return lines of both methods and the class comment should state that results keep at most the digits a long holds, rounded in the last one. The old comment inside Div goes away, since it described the wrong thing. Tests should pin down 2/3 ending in 7, 1/3 ending in 3, 2/3 times 15 being 10.00000000000000005 rather than negative, and a negative dividend or divisor giving a negative quotient. They should also cover division by a divisor longer than Long.MAX_VALUE / 10 and a zero dividend returning "0".

@@ -2,6 +2,7 @@
  * The project's own number class.
  * The phone's VM has no floating point, so a value is a decimal mantissa and exponent in longs:
  * Float(3527, -2) is 35.27. Only the members Parser and EndUnitMenu call.
+ * Products and quotients keep at most the digits a long holds, rounded in the last one.
  */
 public class Float {
     private long m;
@@ -43,26 +44,69 @@
      * Multiplies this value with another one.
      *
      * @param f The other factor.
-     * @return The product as a new Float.
+     * @return The product as a new Float, rounded to the digits a long holds if it is longer.
      */
     public Float Mul(Float f) {
-        return new Float(this.m * f.m, this.e + f.e);
+        long a = this.m, b = f.m, x = this.e + f.e;
+        // the product must fit in a long, so the longer factor gives up its last digits, rounded
+        while (a != 0 && b != 0 && Math.abs(a) > Long.MAX_VALUE / Math.abs(b)) {
+            if (Math.abs(a) >= Math.abs(b)) {
+                a = dropDigit(a);
+            } else {
+                b = dropDigit(b);
+            }
+            x++;
+        }
+        return new Float(a * b, x);
     }
 
     /**
      * Divides this value by another one.
      *
      * @param f The divisor.
-     * @return The quotient as a new Float, cut off after the digits a long holds.
+     * @return The quotient as a new Float, rounded in the last of the digits a long holds.
      */
     public Float Div(Float f) {
-        long a = this.m, x = this.e - f.e;
-        // the dividend takes as many digits as a long holds, which are the digits of the quotient
-        while (a != 0 && Math.abs(a) <= Long.MAX_VALUE / 10) {
-            a *= 10;
+        long a = Math.abs(this.m), b = Math.abs(f.m), x = this.e - f.e;
+        // a divisor too long for the remainder steps below gives up its last digits, rounded
+        while (b > Long.MAX_VALUE / 10) {
+            b = dropDigit(b);
             x--;
         }
-        return new Float(a / f.m, x);
+        long q = a / b, r = a % b;
+        // the remainder gives the further digits, as in written long division,
+        // until the quotient holds as many digits as a long can
+        while (r != 0 && q <= (Long.MAX_VALUE - 9) / 10) {
+            r *= 10;
+            q = q * 10 + r / b;
+            r %= b;
+            x--;
+        }
+        // a remainder of half the divisor or more rounds the last digit up
+        if (r >= b - r) {
+            q++;
+        }
+        if ((this.m < 0) != (f.m < 0)) {
+            q = -q;
+        }
+        return new Float(q, x);
+    }
+
+    /**
+     * Drops the last decimal digit of a mantissa, rounding half away from zero.
+     *
+     * @param value The mantissa.
+     * @return The mantissa with one digit less.
+     */
+    private static long dropDigit(long value) {
+        long rest = value % 10;
+        value /= 10;
+        if (rest >= 5) {
+            value++;
+        } else if (rest <= -5) {
+            value--;
+        }
+        return value;
     }
 
     /**
